Animations on a Hero always loop: once the last frame is reached, the player jumps back to the first one. One-shot animations such as a hit, a cast or a fall cannot be played and left on their final pose; the caller has to swap animations at exactly the right tick or the pose flickers back to frame 0. An animation should be able to play once and hold its last frame, while looping stays the default.

Today `start(anim)` walks the definition to find the animation, then sets `frames`, `first` and `frame = 0`. `isDone()` pre-increments `frame`. While it stays below `frames` it answers false. Otherwise it resets `frame` to 0 and answers true. So every animation is cyclic, and the only signal the end was reached comes in the same call that has already rewound to the first frame. A caller that wants to hold a final pose cannot do it with this class. By the time it learns the animation ended, the next `draw` would show frame 0.

I want a held mode, chosen when the animation starts, in which the player stops on its last frame. It still reports the end, so callers polling `isDone()` keep working. Keeping the choice in a field set by `start` fits how the class already works: `start` owns all per-animation state, and `isDone` only steps it. I add `start(int anim, boolean held)` and have the existing `start(int anim)` delegate with false. The constructor's `start(0)`, and every current caller, keep looping exactly as before. The other option is a separate stepping method that never wraps. That would push the choice onto every call site each frame and make it easy to mix the two by mistake on one animation. The flag belongs to the animation being played.

In `isDone` I check `frame + 1 < frames` before moving. On the last frame, a looping animation still sets `frame = 0`, while a held one leaves `frame` where it is. Both answer true. For a looping animation the results match the old pre-increment form. With `frames` 0 or 1 the old code ended on `frame = 0` and true, and so does the new code. For a held animation of 0 or 1 frames, `frame` simply stays 0, which is the same frame the old code showed. Calling `isDone()` again on a finished held animation keeps answering true and keeps the last frame, so a caller that polls once per tick sees a stable "finished". A new `start` call of either kind clears the hold, because it always assigns the field.

Example: an animation of 3 frames, started looping. Successive `isDone()` calls give false (frame 1), false (frame 2), then true with frame back at 0, as now. Started with `start(anim, true)`, the same calls give false (1), false (2), then true with frame still 2, and every later call gives true at frame 2. `height()` and `draw` read `def[first + frame * 3]`, so they keep drawing the last pose without any change of their own.

The comment on `isDone` now states the held case, and `start` documents both modes. A test should pin down that looping behaviour is unchanged for 1 and 3 frames, that a held animation stops on `frames - 1` and keeps answering true, and that restarting without the flag loops again.

@@ -33,6 +33,8 @@
     private int frames;
     int frame;
     int baseY;
+    /** Whether the current animation stays on its last frame instead of starting over. */
+    private boolean hold;
 
     public Hero(byte[] def, int id, GameWorld world) {
         this.def = def;
@@ -41,8 +43,16 @@
         start(0);
     }
 
-    /** Starts animation anim from its first frame. */
+    /** Starts animation anim from its first frame; it loops until another one is started. */
     public void start(int anim) {
+        start(anim, false);
+    }
+
+    /**
+     * Starts animation anim from its first frame. Held, it plays only once and then stays on its
+     * last frame instead of starting over.
+     */
+    public void start(int anim, boolean held) {
         int p = 2;
         for (int a = 0; a < anim; a++) {
             p += 1 + def[p] * 3;
@@ -50,14 +60,21 @@
         frames = def[p];
         first = p + 1;
         frame = 0;
+        hold = held;
     }
 
-    /** Steps one frame; at the end it starts over and answers true. */
+    /**
+     * Steps one frame. At the end a looping animation starts over and a held one stays on its
+     * last frame; either way it answers true.
+     */
     public boolean isDone() {
-        if (++frame < frames) {
+        if (frame + 1 < frames) {
+            frame++;
             return false;
         }
-        frame = 0;
+        if (!hold) {
+            frame = 0;
+        }
         return true;
     }
 
